The response parsing in LetvRequest is hard to follow. One method picks a parser from the JSON keys, turns malformed JSON into an error, and then repeats the same parse call in two branches that differ only in where the result goes. Any change to how a response is parsed has to be made twice. Please simplify it so that each of these concerns reads on its own and the parse call appears once. The bean class and from value should be fixed once the request is constructed. Parser choice, exceptions and stored entries must stay exactly as they are.

The parse method does three jobs in a row. It picks a parser when mParser is null, it hands the bean class to that parser, and it runs doParse and keeps the result. None of these is complicated alone, but they share one body, and the first sits under a try that is wider than it needs to be. A reader who only wants to know where a result ends up has to go through the JSON key checks first.

The plain duplication is at the end. When supplier is NETWORK the method runs mNetworkEntry = mParser.doParse(data), and otherwise it runs mCacheEntry = mParser.doParse(data). The two calls are identical; only the target field differs. If someone later needs another step around the call, they must remember both branches, and forgetting one would make cached and network responses behave differently.

The other awkward part is the try block. It encloses the mParser == null test, the JSONObject construction and all three setParser calls, yet the call evidently able to raise JSONException is new JSONObject(data). The has checks just ask whether a key exists. With the catch placed so far from the constructor, it is not obvious which failure becomes DataIsErrException, and the nesting is a level deeper than the decision requires.

I want parse to read as the sequence it really is: make sure there is a parser, give it mClass, parse, store. So the choice of parser goes into a private chooseParser, and the choice of target field goes into a private storeEntry. parse keeps the question of whether a choice is needed at all, because that condition explains why a preset parser skips the JSON check, and it belongs beside the call it guards.

One alternative is for the helper to return the chosen parser and let parse pass it to setParser. That would be a little purer, but it needs a common type for LetvMobileParser, LetvMasterParser and LetvNormalParser, and I would have to confirm which type setParser accepts. Leaving the setParser calls as they stand avoids that question. Another option is a local variable for the parsed result with the if left inline. That removes the duplicate call too, but parse would still mix the flow with the detail of which field is which.

Take {"bean":{}} arriving from NETWORK with no parser set. Today the object has no "body" key but does have "bean", so a LetvMasterParser is set with mFrom, mClass is passed through setClz, and the result of doParse lands in mNetworkEntry. Afterwards chooseParser makes the same two checks in the same order and sets the same parser, setClz runs as before, and storeEntry puts the single doParse result in mNetworkEntry. With a cache supplier, the same text ends in mCacheEntry both before and after.

Now take a body of [] with no parser set. It is not a JSON object, so the constructor raises JSONException, which today becomes DataIsErrException before setClz is reached. In chooseParser the try covers only the construction and the catch throws the same exception, so neither entry is touched. With a preset parser the same text never meets this check: it goes directly to doParse, and the parser decides what to do with it. That difference has to survive, which is why the null test stays ahead of the call.

The order of checks matters for a response that carries both "body" and "bean". "body" is tested first, so the mobile parser wins, and I keep that precedence. I also keep the fallback to the normal parser for an object with neither key, such as {}. The comment describing this mapping moves next to the checks themselves, and the remark about preset parsers stays in parse, where it is true.

I keep the mParser != null guard in front of setClz. It looks redundant after a choice has been made, since setParser probably just assigns the field, but setParser is inherited and a refactor that promises no change in results should not rest on an assumption about it. If doParse throws, nothing is assigned today, and the same holds when its result is an argument to storeEntry, because the argument is evaluated before the helper body runs.

With the logic spread over more than one method, it helps to state which state can move. mClass and mFrom describe how the request was configured, while mParser is what parsing may set. Marking the first two final lets the compiler enforce that: chooseParser can read mFrom and parse can read mClass without anyone wondering whether they have been replaced along the way. mClass may still be null, as its comment says, and final does not alter that.

The signature of parse can also use the short name ResponseSupplier, so that it matches the new helper. It is the same type, so the override stays the same method; the short form only depends on its import being present. The rest of the program creates these requests with a bean class, for example UserBean or AreaBean, and goes on through setRequestType. Nothing in that usage changes, because both new methods are private and the constructors keep their parameters.

A test should pin down the behaviour rather than the structure. It should cover an object with "body", one with "bean", one with both and one with neither, and check the type of parser set each time. It should check that [] gives DataIsErrException without a preset parser and that a preset parser receives the raw text. Finally, it should parse once with NETWORK and once with another supplier, confirming that doParse runs once per parse and that only the matching entry changes.

@@ -36,11 +36,11 @@
 	 * Bean class given to the parser on every parse; it is null when the no-argument constructor
 	 * is used.
 	 */
-	private Class<T> mClass;// 用来存本回来解析的类
+	private final Class<T> mClass;// 用来存本回来解析的类
 
 	// 此bean类是否为此平台的必返还字段，会员bean基类等，
 	// 会在解析时造成不同
-	private int mFrom;
+	private final int mFrom;
 
 	// --------------------------------------------------------------------------
 	// 请求网络构造方法
@@ -62,7 +62,7 @@
 
 	// --------------------------------------------------------------------------
 	@Override
-	protected void parse(VolleyResponse response, VolleyResponse.ResponseSupplier supplier)
+	protected void parse(VolleyResponse response, ResponseSupplier supplier)
 			throws DataIsErrException, DataIsNullException,
 			DataNoUpdateException, JsonCanNotParseException, ParseException {
 		// A null response or an empty body fails with DataIsNullException before any parsing.
@@ -70,35 +70,50 @@
 			throw new DataIsNullException();
 		}
 		String data = response.data;
+		// A parser is chosen only if none was set; a preset parser skips the JSON check made there.
+		if (mParser == null) {
+			chooseParser(data);
+		}
+		if (mParser != null) {
+			mParser.setClz(mClass);
+			storeEntry(mParser.doParse(data), supplier);
+		}
+	}
+
+	/**
+	 * Sets the parser that suits the keys of the response: "body" selects the mobile parser,
+	 * otherwise "bean" selects the master parser, otherwise the normal parser, so {"bean":{}}
+	 * gets LetvMasterParser.
+	 *
+	 * @throws DataIsErrException if data is not a well-formed JSON object
+	 */
+	private void chooseParser(String data) throws DataIsErrException {
+		JSONObject json;
 		try {
-			// A parser is chosen only if none was set: a "body" key selects the mobile parser,
-			// otherwise "bean" selects the master parser, otherwise the normal parser, so
-			// {"bean":{}} gets LetvMasterParser. Malformed JSON raises DataIsErrException; a
-			// preset parser skips this check.
-			if (mParser == null) {
-				JSONObject json = new JSONObject(data);
-				if (json.has("body")) {
-					setParser(new LetvMobileParser<T>(mFrom));
-				} else if (json.has("bean")) {
-					setParser(new LetvMasterParser<T>(mFrom));
-				} else {
-					setParser(new LetvNormalParser<T>(mFrom));
-				}
-			}
+			json = new JSONObject(data);
 		} catch (JSONException e) {
 			throw new DataIsErrException();
 		}
-		if (mParser != null) {
-			mParser.setClz(mClass);
-			// NETWORK stores the result in mNetworkEntry; any other supplier stores it in
-			// mCacheEntry.
-			if (supplier == VolleyResponse.ResponseSupplier.NETWORK) {
-				// 网络获取的后结果
-				mNetworkEntry = mParser.doParse(data);
-			} else {
-				// 缓存获取的后结果
-				mCacheEntry = mParser.doParse(data);
-			}
+		if (json.has("body")) {
+			setParser(new LetvMobileParser<T>(mFrom));
+		} else if (json.has("bean")) {
+			setParser(new LetvMasterParser<T>(mFrom));
+		} else {
+			setParser(new LetvNormalParser<T>(mFrom));
+		}
+	}
+
+	/**
+	 * Keeps a parsed result: NETWORK stores it in mNetworkEntry, any other supplier stores it in
+	 * mCacheEntry.
+	 */
+	private void storeEntry(T entry, ResponseSupplier supplier) {
+		if (supplier == ResponseSupplier.NETWORK) {
+			// 网络获取的后结果
+			mNetworkEntry = entry;
+		} else {
+			// 缓存获取的后结果
+			mCacheEntry = entry;
 		}
 	}
 
